Aligning a window with the top right corner of the screen ignores taskbars, docks and menu bars. A window placed there can end up partly hidden under a top or right-docked panel. It should sit at the top right of the usable screen area instead.

Today `alignTopRight` takes the width from `window.getToolkit().getScreenSize()` and places the window at x = screen width minus window width and y = 0. The screen size is the full raster size, so system decorations on the top or right edge are not taken into account. A window aligned this way can start underneath a top menu bar or run beneath a taskbar docked on the right. The help frame probably uses this to park itself beside the main window, so it shows the problem most.

The toolkit already reports the reserved area per screen through `Toolkit.getScreenInsets(GraphicsConfiguration)`. I take the configuration from the component itself, which for a `Window` is normally non-null. For a plain component that is not yet in a hierarchy it can be null, so a small private helper falls back to zero insets, which keeps today's placement. I keep the width source unchanged so that screen-size handling still matches `centerOnScreen` and the screen key logic. A frame created without an explicit configuration probably reports the default screen, so its insets and the width refer to the same device. I leave `centerOnScreen` alone. It already places windows away from the edges, and changing it would move every centred frame for no visible gain.

Two examples with a 1024x768 screen and a 300x200 window. With a 25-pixel panel on top and no right inset, the window is placed at (724, 0) today and at (724, 25) afterwards. With a 60-pixel taskbar on the right, it goes from (724, 0) to (664, 0). With no configuration, or with zero insets, the result stays (724, 0), as it is today.

The change needs imports for `GraphicsConfiguration` and `Insets`, and the Javadoc should say that the usable area is meant. A test would pin down the zero-inset fallback for a component without a graphics configuration. Checking real insets needs a non-headless environment, because `getScreenInsets`, like `getScreenSize`, throws when headless.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.prefs.Preferences;
@@ -30,14 +32,32 @@
     }
 
     /**
-     * Aligns the given component with the top right corner of the screen.
+     * Aligns the given component with the top right corner of the screen's
+     * usable area, i.e. inside taskbars, docks and menu bars.
      *
      * @param window  the Window to be aligned
      */
     public static void alignTopRight(Component window) {
         Dimension windowSize = window.getSize();
-        int screenWidth = window.getToolkit().getScreenSize().width;
-        window.setLocation(screenWidth - windowSize.width, 0);
+        Toolkit toolkit = window.getToolkit();
+        int screenWidth = toolkit.getScreenSize().width;
+        Insets screenInsets = getScreenInsets(window, toolkit);
+        window.setLocation(
+            screenWidth - screenInsets.right - windowSize.width,
+            screenInsets.top);
+    }
+
+    /**
+     * Returns the insets of the screen the given component is on,
+     * or empty insets if the component has no graphics configuration.
+     *
+     * @param component  the component whose screen is inspected
+     * @param toolkit    the toolkit used to look up the insets
+     * @return the screen insets, never null
+     */
+    private static Insets getScreenInsets(Component component, Toolkit toolkit) {
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        return (gc != null) ? toolkit.getScreenInsets(gc) : new Insets(0, 0, 0, 0);
     }
 
     // Screen Size ******************************************************************
